The "Barcode - Quantity delimiter" setting always looks active and can always be changed. It only has an effect when "Send quantity values" is switched on, so with quantities off it suggests a choice that does nothing.

The delimiter row should be greyed out and not open while quantities are not sent. Its summary should still name the stored delimiter and say that it is only used when sending quantity values. The row should update as soon as the checkbox changes, without leaving the screen. The stored values and their format stay as they are.

The "Sending Barcodes" category holds three rows. The first is a delimiter list for the gap between barcodes. The second is the "Send quantity values" checkbox, backed by inventorySendModeEnabled / setInventorySendModeEnabled. The third is the "Barcode - Quantity delimiter" list. Only the quantity delimiter's meaning depends on the checkbox, since the text between a barcode and its quantity is only used when quantities go out. Today nothing connects the two rows. The quantity list is built with a summary from quantityDelimiter().prettyName() and preselected with setValue(quantityDelimiter().toString()). It is always enabled, so a user with quantities off can still open the dialog and pick a delimiter, and nothing on screen says the choice is idle.

The file already has a pattern for this kind of dependency. The field mDuplicatesInInventoryPreference exists so the "Allow duplicates" listener can flip another row's enabled state. After saving, that listener reads the value back from prefs and skips the work while the field is null. I want the same behaviour for the quantity delimiter and will copy that style rather than invent a new one.

Android does offer Preference.setDependency with a key, where a row is disabled while the named CheckBoxPreference is off. That does not fit here. None of these rows has a key, and they are not persisted through the framework's own SharedPreferences; every listener writes through BarryApplication.getPrefs(). Giving the checkbox a key would make the framework persist it under that key as well. That could create a second stored copy of the setting that nobody reads, which is the kind of stored-format change I want to avoid. Driving setEnabled by hand from the prefs object keeps one source of truth.

The checkbox is created before the quantity list, and its listener only runs later at click time. So the listener needs to reach the list through something other than a local that does not exist yet when the listener is written. I add a private field, mQuantityDelimiterPreference, next to the duplicates field, with a comment explaining its purpose. onResume builds a fresh PreferenceScreen each time, so it also assigns the field to the new list each time. The field therefore always points at the row currently on screen, never at one from a discarded screen.

Next I add one private method, updateQuantityDelimiterPreference, that owns both the enabled state and the summary. It returns early while the field is null, matching the duplicates listener's null check. Otherwise it reads inventorySendModeEnabled() once and passes that to setEnabled. It sets the summary to quantityDelimiter().prettyName(), adding " (only used when sending quantity values)" when quantities are off. Keeping the summary logic in one place matters because three callers need it: screen construction, the checkbox listener and the quantity list's own listener. If each composed the text separately, the suffix would drift.

During construction, the list's original setSummary call goes away, because the method now sets the summary. After the existing setValue line I assign the field and call the method. The row is then enabled or disabled and summarised from stored values before setPreferenceScreen installs the screen. Calling setEnabled before the row is attached is fine; the flag is simply carried into the first bind. The comment about preselecting by toString value stays true and stays in place.

In the "Send quantity values" listener, the call goes after setInventorySendModeEnabled and inside the instanceof Boolean branch. That mirrors the duplicates listener, which also updates its dependent row only after saving a real Boolean. The listener keeps returning true, so the checkbox still accepts the change. The dependent row follows the stored value because the method reads it back from prefs rather than trusting the incoming object.

In the quantity list's own listener, the setSummary line becomes a call to the method, and its comment is reworded. The valueOf rule is unchanged: Delimiter.valueOf((String) o) still runs first, still needs toString to return the constant name, and still throws IllegalArgumentException otherwise. Only the summary refresh goes through the shared method. A disabled ListPreference cannot be clicked, so this listener can only fire while quantities are sent, and the summary will then be the bare pretty name. The method still handles both cases, so it does not rely on that.

Take an example where quantities are off. Under the present lines the row shows the stored delimiter's pretty name, is enabled, and opens its dialog when tapped. Picking a different entry saves it through setQuantityDelimiter and updates the summary to that name, even though nothing will use it. Under the new lines the row is drawn disabled and does not open. Its summary is the same pretty name followed by " (only used when sending quantity values)", and the stored quantity delimiter stays exactly as it was.

Second example: the user ticks "Send quantity values" while on the screen. Today only setInventorySendModeEnabled(true) happens and the delimiter row looks the same as before. With the change, the listener saves true and then calls the method. It reads true back, enables the row and drops the suffix, so the summary is just the pretty name. Unticking reverses this straight away. No trip away from the screen is needed, although onResume would produce the same result anyway.

Edge cases. The null check only matters if the listener somehow fires before the field is set. That cannot happen within one onResume, because the screen is installed only after the assignment, but the guard keeps the method safe and matches the existing field's behaviour. If prefs ever returned a quantity delimiter missing from the entry values, setValue would leave nothing selected, as it does today. That is unchanged by this work. The barcode delimiter row is not gated, because it is used whether or not quantities are sent.

No callers need to change. BarcodeListActivity only starts this activity by class. The Up button handling in onOptionsItemSelected, which the settings test drives with a home menu item, is untouched. No public name changes and no stored value or format changes. The only visible differences are the enabled state of one row and the suffix in its summary while quantities are off.

A test should open settings with inventory send mode stored as false and assert three things: the quantity delimiter preference is disabled, its summary ends with the "only used when sending quantity values" text, and the stored quantity delimiter is unchanged. It should then fire the checkbox's change listener with true and assert the row becomes enabled and the summary equals the bare pretty name. A third case should fire the quantity list's listener with a valid constant name and check that both the stored delimiter and the summary follow it.

Finally, the comments. The new field gets its own explanation. The helper documents the null skip and both summary forms. The listener comment that spoke of refreshing the summary "again" from the saved value now describes the shared method doing that. I leave the delimiter list's comment about static summaries alone, since it still describes that row accurately.

@@ -40,6 +40,13 @@
    * listener skips it while the field is null.
    */
   private ListPreference mDuplicatesInInventoryPreference;
+
+  /**
+   * Quantity delimiter list of the screen currently shown. It only matters while quantity values
+   * are sent, so its enabled state and summary follow the stored send-quantity setting through
+   * updateQuantityDelimiterPreference. onResume assigns it each time it builds a new screen.
+   */
+  private ListPreference mQuantityDelimiterPreference;
 
   /**
    * Preference row that shows a button in its widget area; the title and click listener are stored
@@ -332,6 +339,9 @@
           public boolean onPreferenceChange(Preference preference, Object o) {
             if (o instanceof Boolean) {
               BarryApplication.getPrefs().setInventorySendModeEnabled((Boolean)o);
+              // The quantity delimiter is only used while quantities are sent, so its row is
+              // enabled and summarised again from the value just saved.
+              updateQuantityDelimiterPreference();
             }
             return true;
           }
@@ -340,7 +350,6 @@
     // Quantity delimiter
     final ListPreference quantityDelimiter = new ListPreference(this);
     quantityDelimiter.setTitle("Barcode - Quantity delimiter");
-    quantityDelimiter.setSummary(BarryApplication.getPrefs().quantityDelimiter().prettyName());
     category.addPreference(quantityDelimiter);
     // Fresh arrays are built for the second list, in the same order and with the same
     // prettyName/toString pairing as the delimiter list.
@@ -355,15 +364,19 @@
     // Preselects the stored quantity delimiter by its toString value, which must match one of the
     // entry values.
     quantityDelimiter.setValue(BarryApplication.getPrefs().quantityDelimiter().toString());
+    // The summary and enabled state both come from prefs, so the row is greyed out from the start
+    // when quantity values are not sent.
+    mQuantityDelimiterPreference = quantityDelimiter;
+    updateQuantityDelimiterPreference();
     quantityDelimiter.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object o) {
         if (o instanceof String)
         {
-          // Uses the same valueOf rule as the barcode delimiter, and the summary is again
-          // refreshed from the saved value.
+          // Uses the same valueOf rule as the barcode delimiter; the summary is then refreshed
+          // from the saved value by the shared update method.
           BarryApplication.getPrefs().setQuantityDelimiter(Delimiter.valueOf((String) o));
-          quantityDelimiter.setSummary(BarryApplication.getPrefs().quantityDelimiter().prettyName());
+          updateQuantityDelimiterPreference();
         }
         return true;
       }
@@ -394,6 +407,25 @@
 
     // List the preferences
     this.setPreferenceScreen(root);
+  }
+
+  /**
+   * Enables the quantity delimiter list only while quantity values are sent. Its summary is the
+   * stored delimiter's pretty name, with a note appended while quantities are not sent. Both are
+   * read from prefs. Does nothing while the field is null.
+   */
+  private void updateQuantityDelimiterPreference() {
+    if (mQuantityDelimiterPreference == null) {
+      return;
+    }
+    boolean sendQuantities = BarryApplication.getPrefs().inventorySendModeEnabled();
+    String delimiterName = BarryApplication.getPrefs().quantityDelimiter().prettyName();
+    mQuantityDelimiterPreference.setEnabled(sendQuantities);
+    if (sendQuantities) {
+      mQuantityDelimiterPreference.setSummary(delimiterName);
+    } else {
+      mQuantityDelimiterPreference.setSummary(delimiterName + " (only used when sending quantity values)");
+    }
   }
 
   /**
